The list screen has three states, loading, empty and showing items, but every screen built on it has to set the visibility of the progress bar, the empty-state group and the recycler view by hand. It is easy to forget one and end up with the spinner over the empty message or a stale list behind it. The binding should switch between these states in one call.

The class is a thin typed holder. `bind` looks up eight children by id and builds an immutable object from them. `getRoot` is the only instance behaviour beyond field access. What the screen does with those children is left to each caller. The history activity sets `progressBar` to VISIBLE or GONE from a loading flag. In a separate place it sets `recyclerView` to GONE and `group` to VISIBLE when there is nothing to show. Those writes are independent. Nothing ties the three views to one state. If loading starts again after the empty message was shown, the progress bar appears while the group stays visible. Going back to content needs the group hidden and the list shown, and a caller has to remember both.

The three views are the screen's own parts, so the binding is the natural place for the rule about which one is visible. I want one method that takes one of three named states and sets all three visibilities from it. A pair of booleans such as loading and empty would allow a combination with no meaning. A separate show method per state would be three near-identical methods. A small nested enum with LOADING, EMPTY and CONTENT, passed to `showState`, keeps the states mutually exclusive by type. Each view's visibility becomes a single comparison: VISIBLE when the state matches its own state, GONE otherwise. I use GONE rather than INVISIBLE because that is what the activity already uses, so the hidden views take no space in the ConstraintLayout. The toolbar and app bar stay out of it. They belong to the screen in every state. The icon and texts are not touched one by one either, because the group is the view the activity already toggles for the empty state.

Some examples. Today an activity that shows the empty state and then starts a reload gets `progressBar` VISIBLE and `group` VISIBLE together, with `recyclerView` GONE. With the new call, `showState(ListState.LOADING)` gives progress bar VISIBLE, group GONE and recycler view GONE. `showState(ListState.EMPTY)` gives progress bar GONE, group VISIBLE and recycler view GONE. `showState(ListState.CONTENT)` shows only the recycler view. A null state matches none of the three, so all three views end up GONE. I leave that as it falls out and do not add a separate guard.

Existing callers keep compiling and behave as before. The fields stay public and final, and the activity can keep writing visibilities directly until it moves to the new call. The holder itself stays immutable. The method changes view state only, not the references the binding holds. The header comment describes the class as only giving access and inflating, so it needs a sentence about the state switch.

A test should bind a layout that has all eight children and call each state in turn. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the toolbar's visibility is unchanged. Another case should go from EMPTY to LOADING and confirm the group is hidden again.

@@ -5,6 +5,8 @@
  * attaching, adds the view to the parent only on request, and calls bind. bind resolves the eight
  * children by id in a fixed order and throws a NullPointerException naming the first absent one.
  * Every lookup must succeed before the immutable holder is built.
+ * showState switches the screen between loading, empty and content by setting the visibility of
+ * the progress bar, the group and the recycler view so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -53,6 +55,26 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** The mutually exclusive states of the list screen. */
+    public enum ListState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the group (the empty-state views) is shown. */
+        EMPTY,
+        /** Only the recycler view is shown. */
+        CONTENT
+    }
+
+    /**
+     * Makes the view belonging to the given state visible and sets the other two to GONE. The
+     * toolbar and app bar are left as they are.
+     */
+    public void showState(ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        group.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
     /**
      * With a null parent the inflater has no parent to take layout parameters from. false keeps
      * inflateWithParent from calling addView on that null parent.
